The tests never complete transfers for several modules whose fragments arrive mixed together, so data ending up in the wrong module, or one transfer disturbing another, would go unnoticed. Cover interleaved transfers on one base and across bases, including snapshots longer than two fragments.

The receive helper cuts one fragment of up to 32768 bytes at a given offset and hands it over for a single module. The case about the 8 MiB limit opens four transfers side by side, but it is concerned with how much they hold and what is dropped when the space is full. What I want pinned down is that concurrent transfers each finish with their own content, since displays with several modules probably send their fragments mixed together.

I keep the existing receive helper and add a small one that sends the same offset to modules 0 and 1 of a base in turn. Calling receive directly for every fragment would also work, but the alternation is the point of the case, and it reads better when each round is one call. Both modules deliberately use version 50: if transfers were told apart only by base and version, the second start would collide with the first, and distinct versions could hide that.

The sizes matter. An image of 70000 bytes needs fragments at 0, 32768 and 65536, while one of 40000 needs only 0 and 32768. This assumes the codec leaves the byte array uncompressed; otherwise the later offsets could lie past the end and copyOfRange would throw. After the second round the snapshot on RIGHT must be shown, while neither on LEFT may be. The third round then has to complete both modules of LEFT, each with its own name, so swapped contents fail as well.

I put the long transfers on LEFT and the short one on RIGHT, so the case covers two modules of one base as well as two bases, and a transfer that completes while others are still pending. I leave a skipped middle fragment out: whether it merely gets refused or ends the transfer still has to be checked, and this case should not settle that by accident.

@@ -32,6 +32,12 @@
         DisplayBaseTile base = client(pos);
         DisplayDataReceiver.receive(new PacketDisplayData(pos, base.layoutVersion() + skew, index, version, bytes.length, offset,
                 Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + 32768))));
+    }
+
+    /** The fragments at offset of two snapshots' bytes, for modules 0 and 1 of the client's base at pos in turn. */
+    private static void receiveBoth(BlockPos pos, int version, byte[] first, byte[] second, int offset) {
+        receive(pos, 0, version, first, offset, 0);
+        receive(pos, 1, version, second, offset, 0);
     }
 
     private static CompoundTag shown(BlockPos pos, int index) {
@@ -73,6 +79,24 @@
     }
 
     @Test
+    void interleavedTransfersCompleteEachForItsOwnModule() {
+        rig();
+        CompoundTag first = snapshot("first", 70000), second = snapshot("second", 70000), other = snapshot("other", 40000);
+        byte[] a = DisplayDataCodec.encode(first), b = DisplayDataCodec.encode(second), c = DisplayDataCodec.encode(other);
+        receiveBoth(LEFT, 50, a, b, 0);
+        receive(RIGHT, 0, 50, c, 0, 0);
+        receiveBoth(LEFT, 50, a, b, 32768);
+        receive(RIGHT, 0, 50, c, 32768, 0);
+        // Only the shorter snapshot is complete after two fragments
+        assertEquals(other, shown(RIGHT, 0));
+        assertNotEquals(first, shown(LEFT, 0));
+        assertNotEquals(second, shown(LEFT, 1));
+        receiveBoth(LEFT, 50, a, b, 65536);
+        assertEquals(first, shown(LEFT, 0));
+        assertEquals(second, shown(LEFT, 1));
+    }
+
+    @Test
     void pendingTransfersHoldAtMost8MiBUntilTheirLayoutChanges() {
         DisplayRig rig = rig();
         byte[] big = new byte[2 * 1024 * 1024], small = DisplayDataCodec.encode(snapshot("small", 10));
